When a user accepts both the newsletter and the combined newsletter and direct-marketing consent, the registration request can list the same preferences twice. Each newsletter item, and the newsletter configuration's own code, then appears once for the first newsletter and again, with identical values, for the second one. The repeats carry no information, and they make the request harder to check. Each configured preference should be sent only once per registration, however many consents lead to it. Which preferences are sent, their values and the order in which they first appear must stay as they are.

The secondary constructor builds the preference list in steps that know nothing about each other. Inside the `newsletterConfig` block, the first step adds one entry per item when `isNewsletterEnabled`, a non-empty `items` and `newsletter` all hold. The next step adds an entry for `customerInfo.code`, either because `isDefaultOptedIn` is set or because `isOptionalEnabled` and `directMarketing` are. The last step runs when `isSecondNewsletterEnabled`, a non-empty `items` and `newsletterAndDirectMarketing` hold, and it adds all the items and the code again without checking what is already there.

The repeats are exact copies. In the first loop `newsletter` is passed as the third and fifth arguments, but the enclosing condition already requires it to be true. The second loop passes `newsletterAndDirectMarketing` in the same two positions, and that flag is true there for the same reason. For the configuration's code, the default branch passes a literal true, while the other two pass flags that their conditions have already checked, and the fifth argument is false in all three places. A second entry therefore never corrects or refines the first.

Take a configuration with items A and B, its own code N, `isDefaultOptedIn` on, both newsletters enabled, and a user who gives every consent. Today the configured part of the list is A, B, N, A, B, N. With the two constant entries that makes eight, which is the count the existing comment gives for this situation. With the new logic, the configured part is A, B, N, and the whole list holds five entries.

The second example is the one that decides the design. I keep the same configuration, but `newsletter` is false and `newsletterAndDirectMarketing` is true. The present code skips the first loop, adds N through the default branch, and then adds A, B and N in the last step, so the configured part is N, A, B, N. The result I want is N, A, B, which drops the later copy and leaves every first occurrence in place.

A shorter solution would be to combine the conditions: add the items if either newsletter asks for them, then add the code if any of its reasons applies. That also removes the repeats, but in the second example it produces A, B, N and so moves N behind the items. I do not know whether the receiving service cares about the order, and there is no need to find out. I keep the existing sequence of steps and let the last one add only what the earlier ones have left out.

To do that, the constructor has to remember two facts. `itemsAdded` holds the complete condition of the first loop, and `codeAdded` holds `isDefaultOptedIn`, or `isOptionalEnabled` together with `directMarketing`. Each value controls its own step and is then checked again, negated, in the second-newsletter block. Because the same value decides both whether a step runs and whether the last step may skip its part, the two decisions cannot drift apart.

I also considered filtering the finished list, for example with `distinct()`. That depends on how `PreferenceRequest` implements equality, which I would have to check first. It would also remove repeats that come from the configuration itself, such as two items with the same code. Filtering by code alone would be worse: if an item had the same code as the configuration, the two entries would differ in their fifth argument, and one of them would be lost. Tracking the steps removes only the repetition that the constructor itself causes.

The default branch and the direct-marketing branch can become one condition. They add the same entry, since both pass `customerInfo.code ?: ""` and false as the fifth argument, and the third argument is true in both cases. The old `else if` made sure that only one of them ran, and a single `||` does the same. The comment there speaks of a branch below being skipped, so it has to be reworded.

What remains is the repeated construction code. A local function, `addItemPreferences`, holds the item loop, so both newsletter steps go through the same lines and the items are read only when a step really needs them. A small private method, `addConfiguredPreference`, creates one entry with `SOURCE`, true and the device identifier, and replaces a null code with an empty string as every branch does today. Its `isItem` parameter supplies the fifth argument, which is the only value besides the code that differs between items and the configuration's code. I make it a method rather than keep any helper state in a property, because a new property in this class would probably end up in the JSON that Gson writes.

The edge cases follow from the conditions. If `items` is empty, neither newsletter step adds anything, and the configuration's code still depends only on `codeAdded`. If only the second newsletter applies, `itemsAdded` and `codeAdded` are both false, so the last step adds the items and then the code, exactly as now. If the configuration's code is null, an empty string is still sent, but no longer twice. Two configured items with the same code still give two entries, because that is what the configuration says.

Callers need no change. `RegistrationInteractor` constructs the parameter and `CreateUserApiService` sends it as the request body, and the constructor signature stays the same. The visible difference is a shorter preference list when the steps overlap. The service probably treats a repeated identical entry as a confirmation of the first, so leaving it out should have no effect there, but that should be confirmed with whoever maintains the service.

Three comments have to follow the behaviour. The file header should say that the second-newsletter items and code are added only if an earlier step has not added them. The note above the last block, which says that duplicates are not removed, becomes false and has to go. The example that counts eight entries becomes false too, and I replace it with the case in which the code is already present and only the items are new.

The properties are private, so a test has to serialize the object with Gson and look at the `preferences` array. It should pin down both examples, including the order: A, B, N after the constant entries when every consent is given, and N, A, B when only the default setting and the second newsletter apply. A third case, with the second newsletter alone, should expect A, B, N, so that nobody later makes the last step skip too much. One case with two items sharing a code should show that both are still sent.

@@ -4,7 +4,9 @@
  * delegates to the primary one, passing name as the community account and deviceUUID as the remote
  * address. It then appends preferences in a fixed order: the two constant codes, the newsletter
  * item codes, the default or direct-marketing entry, and finally the second-newsletter items and
- * code. All properties are private, so the data leaves the object only through serialization.
+ * code, unless an earlier step has already added them. The configured items and the configuration's
+ * own code are thus each added only once. All properties are private, so the data leaves the object
+ * only through serialization.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.request_object
 
@@ -55,62 +57,50 @@
 
         // When newsletterConfig is null, only the two constant entries are sent.
         configurationModel.newsletterConfig?.let { customerInfo ->
-            if (customerInfo.isNewsletterEnabled && CollectionUtils.isNotEmpty(customerInfo.items) && newsletter) {
+            // Both newsletter steps send the same items, so they share this loop.
+            fun addItemPreferences() {
                 Stream.of(customerInfo.items.orEmpty()).forEach { customerItem ->
-                    preferences.add(
-                        PreferenceRequest(
-                            customerItem.code ?: "", SOURCE, newsletter, deviceUUID,
-                            newsletter,
-                        ),
-                    )
+                    addConfiguredPreference(customerItem.code, deviceUUID, true)
                 }
             }
 
-            // When the newsletter is on by default, its entry is added regardless of the user's
-            // choice, and the direct-marketing branch below is skipped. A null code is
-            // sent as "".
-            if (customerInfo.isDefaultOptedIn) {
-                preferences.add(
-                    PreferenceRequest(
-                        customerInfo.code ?: "", SOURCE, true, deviceUUID,
-                        false,
-                    ),
-                )
-            } else if (customerInfo.isOptionalEnabled && directMarketing) {
-                preferences.add(
-                    PreferenceRequest(
-                        customerInfo.code ?: "", SOURCE, directMarketing, deviceUUID,
-                        false,
-                    ),
-                )
+            val itemsAdded = customerInfo.isNewsletterEnabled && CollectionUtils.isNotEmpty(customerInfo.items) && newsletter
+            if (itemsAdded) {
+                addItemPreferences()
             }
 
-            // Can add the code a second time after the branch above; duplicates are not
-            // removed.
+            // When the newsletter is on by default, its entry is added regardless of the user's
+            // choice. Otherwise it needs the optional setting and the direct-marketing consent.
+            val codeAdded = customerInfo.isDefaultOptedIn ||
+                (customerInfo.isOptionalEnabled && directMarketing)
+            if (codeAdded) {
+                addConfiguredPreference(customerInfo.code, deviceUUID, false)
+            }
+
+            // The second newsletter covers the same items and code as the steps above, so only
+            // what they have left out is added here.
             if (customerInfo.isSecondNewsletterEnabled && CollectionUtils.isNotEmpty(customerInfo.items)
                 && newsletterAndDirectMarketing
             ) {
-                // This is the same per-item loop, gated on newsletterAndDirectMarketing, so the
-                // flag passed inside is always true. For example, with two items, every flag on
-                // and isDefaultOptedIn set, the list holds eight entries: 2 constant, 2 items, 1
-                // code, 2 items and 1 code.
-                Stream.of(customerInfo.items.orEmpty()).forEach { customerItem ->
-                    preferences.add(
-                        PreferenceRequest(
-                            customerItem.code ?: "", SOURCE, newsletterAndDirectMarketing, deviceUUID,
-                            newsletterAndDirectMarketing,
-                        ),
-                    )
+                // For example, with isDefaultOptedIn set and newsletter off, the code is already
+                // in the list and only the items follow it.
+                if (!itemsAdded) {
+                    addItemPreferences()
                 }
-
-                preferences.add(
-                    PreferenceRequest(
-                        customerInfo.code ?: "", SOURCE, newsletterAndDirectMarketing, deviceUUID,
-                        false,
-                    ),
-                )
+                if (!codeAdded) {
+                    addConfiguredPreference(customerInfo.code, deviceUUID, false)
+                }
             }
         }
+    }
+
+    /**
+     * Appends one preference whose code comes from the newsletter configuration. The third argument
+     * is always true, because an entry is only added when its setting or consent applies. A null
+     * code is sent as "".
+     */
+    private fun addConfiguredPreference(code: String?, deviceUUID: String, isItem: Boolean) {
+        preferences.add(PreferenceRequest(code ?: "", SOURCE, true, deviceUUID, isItem))
     }
 
     companion object {
